The back control on the reimbursement submission screen does nothing when it is tapped, so drivers must use the system back gesture to leave. Tapping it should leave the screen exactly as system back does, and a quick second tap must not also close the screen underneath.

SubmitReimbursementScreen takes an onClickBack callback, and onCreateView passes it an empty lambda. Whatever the composable wires to that callback, probably an arrow in its top bar, therefore has no effect. The fragment is the right place to fix this, because it is the object that knows its host activity.

I want the callback to behave like system back, so I route it through the activity's onBackPressedDispatcher. Calling parentFragmentManager.popBackStack() directly is the obvious alternative, but it does nothing when this fragment was added without a back stack entry, and it skips any back callback the host has registered. Calling finish() on the activity would be wrong in the opposite case, where the fragment sits on top of another one. The dispatcher covers both: it pops a fragment if there is an entry to pop, and otherwise falls back to the activity's default back behaviour.

The edge case is a double tap. While the fragment is being removed, an exit animation can keep its view on screen and still clickable, and a second dispatch would then pop the next entry as well. Checking isResumed first prevents that, since a fragment on its way out is no longer resumed. Suppose the back stack holds two entries with this fragment on top. Today one tap leaves both entries in place. With the change, one tap leaves one entry, and a second tap during the exit animation still leaves one. If the back stack is empty and no callback intercepts, a tap goes to the activity's default handling, which normally closes it.

Leaving this way asks for no confirmation about amounts already typed, which matches system back unless the host intercepts it. A test should host the fragment above another one, invoke the callback twice in a row and check that only the top entry is gone. A second test should register an OnBackPressedCallback on the activity and check that the tap reaches it.

@@ -73,6 +73,7 @@
                 SubmitReimbursementScreen(
                     viewModel = viewModel,
                     onClickBack = {
+                        leaveScreen()
                     }
                 )
             }
@@ -82,6 +83,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    /**
+     * Leaves the screen the same way the system back action does, so back callbacks registered on
+     * the host activity are honoured. With a back stack entry this pops the fragment; without one
+     * the activity's default back behaviour applies.
+     */
+    private fun leaveScreen() {
+        // The view can stay clickable during an exit animation. The fragment is no longer resumed
+        // by then, so a second tap is ignored instead of also closing the screen underneath.
+        if (!isResumed) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun initData() {
